The view visibility tracker always polls every 100 milliseconds, and nothing can change that. This fixed rate does not suit every caller. A video player may want to notice visibility changes sooner. A banner that sits on screen for minutes wastes main-thread work on checks it does not need that often. Callers should be able to choose the polling interval when they start tracking a view, and to change it on a live tracker. Existing callers must keep today's 100 millisecond behaviour. An interval that makes no sense should not break polling.

Today the tracker keeps a single `check` runnable on a main-looper handler. `resume` posts it at once. At the end of each run, if `running` is still true, the runnable reposts itself with `handler.postDelayed(this, CHECK_INTERVAL_MILLIS)`. The delay between checks is therefore the static constant, 100 milliseconds, for every tracked view. The factory `from(view, options, checker)` and the constructor offer no way to say otherwise. The constant is package-visible and documented as also being used by `VisibilityTracker` for its own delay, so I leave its value and name alone and treat it as the default.

The need is simple: let a caller pick the interval. I see two natural entry points. The first is a creation-time choice through a second `from` overload that takes `checkIntervalMillis`. The old three-argument `from` delegates to it with `CHECK_INTERVAL_MILLIS`, so `ViewImpressionTracker` and `BaseVastPlayerView` get exactly what they get today. The second is a setter and getter on the instance, so that something like a banner can slow polling down while it is on screen without destroying and recreating the tracker and losing the last known state.

The interval becomes a per-instance field, `checkIntervalMillis`, passed through the private constructor. The reschedule at the end of `run` reads that field instead of the constant. That is the only place the delay is used, so it is the only behavioural switch point.

For bad input I follow the error style the file already has: `Logger.warn` and carry on, rather than throwing. A non-positive interval is the realistic mistake. A zero delay would turn the chain into a busy loop on the main thread, and a negative one behaves the same on `postDelayed`. So a small private helper, `validInterval`, warns and returns `CHECK_INTERVAL_MILLIS` for anything `<= 0`, and passes positive values through unchanged. Both the new `from` overload and the setter go through it, so the rule is the same everywhere. The two Javadocs say so.

The harder question is what the setter should do with the check that is already pending. If it only stored the value, the pending check would still fire after the old delay. That delay could be long: at 10000 milliseconds, a switch to 100 would take up to ten seconds to matter. Another option is to remove the pending callback and repost it delayed by the new interval. But that could postpone the immediate first check that `from` or `resume` posted, and the first report is what callers such as `ViewImpressionTracker` wait for. The cleanest choice is to remove the pending callback and post `check` at once. An extra check is harmless, because the runnable only reports changes. A run that finds the same state as `visible` calls no listener method. That run then continues the chain at the new interval. If the tracker is stopped, the setter only stores the value, and the next `resume` picks it up. If the value is unchanged, the setter returns early so it does not cause a pointless extra check.

One case needs care: the setter called from inside a listener callback, during `run`. At that moment nothing is pending, so `removeCallbacks` does nothing and `post(check)` queues a new run. Then `run` reaches its tail, sees `running` true, and posts itself delayed. That leaves two independent chains, each rescheduling itself forever. The same double chain can already happen today if a listener calls `stop()` and then `resume()` inside its callback. So before reposting, `run` now calls `handler.removeCallbacks(this)`, and only then `postDelayed(this, checkIntervalMillis)`. This keeps exactly one chain in every case. For the setter-in-callback case, the immediate check the setter queued is simply replaced by a delayed one at the new interval. That is right, because the tracker has just checked. I update the comment above that reschedule to say so.

Here is an example with the default path. `from(view, options, checker)` now delegates with 100. The first check runs as soon as the handler gets to it, then at roughly 100, 200, 300 milliseconds and so on, exactly as under the present lines. With `from(view, options, checker, 500)`, checks come at about 0, 500 and 1000 milliseconds. Today there is no way to express that at all. With `from(view, options, checker, 0)`, the warning is logged and polling runs at 100.

A second example covers a live change. Suppose a tracker at 100 milliseconds receives `setCheckIntervalMillis(1000)` at about 250 milliseconds, while the next check is pending for about 300. The pending check is removed, a check runs right away at about 250, and the next one follows around 1250. Under a store-only setter, checks would still land at 300 and then 1300. Nothing is badly wrong there, but with a long old interval the lag grows with it, which is why the immediate repost wins.

Other comments have to stay true. The header comment says polling happens every `CHECK_INTERVAL_MILLIS`. It now says that this is the default, that the interval can be chosen at creation and changed later, and that a change while running triggers an immediate check. The Javadoc on the constant calls it the default delay and keeps the note about `VisibilityTracker`. The existing `from` Javadoc moves to describe the default-interval overload. The comment about returning null for a view outside an activity moves with the body into the new overload, since that body is unchanged apart from the interval argument.

Nothing else is touched. `resume`, `stop` and `destroy` behave as before. `visible` still starts as null, so the first check always reports. `BannerAdImpl` and `VpaidPlayerView` keep calling `resume`, `stop` and `setListener` exactly as today. The handler is still built on the main looper, and the new setter, like every other method here, is expected to be called on the main thread. I do not add synchronisation, because none of the existing state is synchronised either.

A test with a Robolectric-style paused main looper should pin down several things. A tracker from the three-argument `from` reschedules at 100, and one from the four-argument form reschedules at the given value. Zero and negative values fall back to 100. `getCheckIntervalMillis` reflects the sanitised value. A live change triggers one immediate check and then follows the new spacing. Setting the same value posts nothing. Setting the interval while stopped posts nothing until `resume`. Calling the setter, or `stop` followed by `resume`, from inside `onViewVisible` leaves exactly one pending callback afterwards.

@@ -1,8 +1,9 @@
 /*
- * Polls one view's visibility every CHECK_INTERVAL_MILLIS on the main looper and reports only
- * changes. The first check always reports, visible or not, because the last known state starts as
- * null. resume and stop gate the polling through the running flag, and destroy also drops the
- * listener so that no callback follows it.
+ * Polls one view's visibility on the main looper, by default every CHECK_INTERVAL_MILLIS, and
+ * reports only changes. The interval can be chosen at creation and changed later; a change while
+ * running checks at once and continues at the new interval. The first check always reports,
+ * visible or not, because the last known state starts as null. resume and stop gate the polling
+ * through the running flag, and destroy also drops the listener so that no callback follows it.
  */
 package com.belbelix.sdk.mediation;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * VisibilityTracker also uses this as the delay between its checks.
+     * Default delay between checks. VisibilityTracker also uses this as the delay between its
+     * checks.
      */
     static final long CHECK_INTERVAL_MILLIS = 100;
 
@@ -46,33 +48,78 @@
     @Nullable
     private Boolean visible;
     private boolean running;
+    private long checkIntervalMillis;
 
     private ViewVisibilityTracker(@NonNull View view, @NonNull VisibilityOptions options,
-                                  @NonNull VisibilityChecker checker) {
+                                  @NonNull VisibilityChecker checker, long checkIntervalMillis) {
         this.view = view;
         this.options = options;
         this.checker = checker;
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     /**
-     * Starts following the view, or returns null when the view does not belong to an activity
+     * Starts following the view with the default interval, or returns null when the view does not
+     * belong to an activity
      */
     @Nullable
     public static ViewVisibilityTracker from(@NonNull View view, @NonNull VisibilityOptions options,
                                              @NonNull VisibilityChecker checker) {
+        return from(view, options, checker, CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts following the view with a check every checkIntervalMillis, or returns null when the
+     * view does not belong to an activity. An interval that is not positive falls back to
+     * CHECK_INTERVAL_MILLIS.
+     */
+    @Nullable
+    public static ViewVisibilityTracker from(@NonNull View view, @NonNull VisibilityOptions options,
+                                             @NonNull VisibilityChecker checker,
+                                             long checkIntervalMillis) {
         // Returns null when the view's context does not resolve to an activity. Otherwise polling
         // starts at once, with the first check posted rather than run inline.
         if (ContextUtils.getActivity(view.getContext()) == null) {
             Logger.warn("Can't track visibility of a view outside an activity");
             return null;
         }
-        final ViewVisibilityTracker tracker = new ViewVisibilityTracker(view, options, checker);
+        final ViewVisibilityTracker tracker = new ViewVisibilityTracker(view, options, checker,
+                validInterval(checkIntervalMillis));
         tracker.resume();
         return tracker;
     }
 
+    private static long validInterval(long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            Logger.warn("Visibility check interval must be positive, using the default");
+            return CHECK_INTERVAL_MILLIS;
+        }
+        return checkIntervalMillis;
+    }
+
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Changes the delay between checks. While the tracker runs, the pending check is replaced by
+     * one posted at once, so the new interval applies from that check on instead of after the old
+     * delay. A value that is not positive falls back to CHECK_INTERVAL_MILLIS.
+     */
+    public void setCheckIntervalMillis(long checkIntervalMillis) {
+        final long interval = validInterval(checkIntervalMillis);
+        if (interval == this.checkIntervalMillis) {
+            return;
+        }
+        this.checkIntervalMillis = interval;
+        if (running) {
+            handler.removeCallbacks(check);
+            handler.post(check);
+        }
     }
 
     public void resume() {
@@ -116,9 +163,11 @@
                 }
             }
             // The flag is read again after the listener call, because the listener may stop or
-            // destroy this tracker during its callback.
+            // destroy this tracker during its callback. Any check the listener posted meanwhile,
+            // by resuming or by changing the interval, is dropped first so one chain remains.
             if (running) {
-                handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, checkIntervalMillis);
             }
         }
     };
